Three of the push message checks are easy to misread. The time-to-live check answers true when a message has run out, the expiry check answers "0" when a message is expired, and the display check has no description and labels its input as an action. Someone calling them has to open the method bodies to learn this, and a wrong guess inverts the logic. The documentation of each check should say what goes in and what every answer means, including null, empty and boundary values, and the display check's input should be labelled for what it is. All results must stay exactly as they are.

The trouble here is wording, not behaviour. isTimeToLive, getMsgIsExpired and isNoDisplay are small static checks, and each one gives an answer that its name or signature does not lead a reader to expect. The facts that would prevent a mistake are mostly written down already, but as comments inside the bodies, where they do not appear in the documentation an editor displays at a call.

isTimeToLive is the first case. Its name suggests that true means the message still has time to live. The single Chinese sentence above it does say that it tests whether the current time has reached the limit, but it says nothing about the limit itself or about missing input. The body comment covers the limit: with a timestamp of 5000, a now of 4999 gives false and 5000 gives true. Null or empty input returns false before any timestamp is computed.

getMsgIsExpired is the worse one. Its present description lists which conditions give "1" and which give "0", yet never says which of the two means expired. Working it through, a date later than now gives "1", so "1" is the message that is still good and "0" is the expired one. Anyone going by the name would assume the reverse. One caller already compares the result with "0" before acting, so the inverted digits are relied upon.

isNoDisplay has no description at all, and its parameter is called action. That is actively misleading, because the class also has action codes, and KEY_PUSH_ACTION_BROWSE is "2", the same string as KEY_PUSH_DISPLAY_NO. A reader could quite reasonably pass a message's action and get true for a message that merely opens in the browser. Callers in the program pass the value of getIsDisplay, which is what the check is meant for.

I considered making the names or the values honest instead, for example by having the expiry check return "1" for expired. That would silently flip every comparison made on the result, and the digit is also set on message entities as their expired state, so it probably ends up in stored data. Renaming the public methods would break their callers. Explaining the contract where people meet it gets the benefit without either risk.

So each check gets a full description with the input and the return value spelled out. For the time-to-live check I keep the Chinese sentence as the summary and add that true means used up, together with the 4999 and 5000 example. For the expiry check I use a short two-item list, since the whole point is a mapping from two digits to two meanings, and I replace the old summary with one that warns about the inversion. The zero case has to survive that rewrite: a date parsed as 0 gives "1", just as null and empty input do, even though it would otherwise look long past.

Once the boundary examples live in the descriptions, leaving the same text in the bodies would give two copies that can drift apart. I therefore cut those two body comments down to what helps someone reading the code: that both time values come from DataUtils, and that the initial empty string in getMsgIsExpired is always overwritten by a branch. The statements beneath them stay as they are.

In isNoDisplay I also rename the parameter to isDisplay, so the signature agrees with its description. Java callers pass arguments by position, so every existing call compiles as before. The name occurs in the argument array handed to PatchProxy and in the final comparison, and both have to follow. The number 41208, the class array and the return type describe the method to the proxy and do not depend on a parameter name, so they stay put.

Two inputs show that nothing moves. For getMsgIsExpired, a date parsed as 5000 against a now of 5000 gives "0" today and gives "0" afterwards; the difference is that the description now calls this expired. For isNoDisplay, "2" gives true, while "1" and null give false, both before and after, because the comparison is still KEY_PUSH_DISPLAY_NO.equals on the same argument, and calling equals on the constant is what keeps null safe.

No new test is strictly needed, as no result changes, but the descriptions are now promises worth pinning down. Useful cases would be a time to live one unit ahead of the clock and one exactly equal to it, an expiry date equal to now, an expiry date that parses to 0, empty input for both time checks, and "2", "1" and null for the display check. The time cases need control over the clock that DataUtils supplies, and how easily a test can arrange that still has to be checked.

@@ -173,6 +173,14 @@
 
     /**
      * 判断当前时间是否已到达消息的TimeToLive时间
+     * <p>
+     * The name reads like "still alive", but true means the opposite: the time to live is used up
+     * and the message is out of date. The limit itself already counts as reached, so with a
+     * timestamp of 5000, a now of 4999 gives false and 5000 gives true.
+     *
+     * @param timeToLive the message's time-to-live string; may be null or empty
+     * @return true once the message clock equals or has passed the time to live; false before
+     *         that, and also for null or empty input, which is treated as not reached
      */
     public static boolean isTimeToLive(String timeToLive) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timeToLive}, null,
@@ -185,9 +193,7 @@
         if (TextUtils.isEmpty(timeToLive)) {
             return false;
         }
-        // The TTL string is turned into a timestamp by DataUtils and compared with
-        // getStepMessageTime. The result turns true once now equals or passes it, so with a
-        // timestamp of 5000, a now of 4999 gives false and 5000 gives true.
+        // Both values come from DataUtils: the TTL as a timestamp, and the message clock's now.
         long timeToLivetimestamp = DataUtils.getMsgTimeToLiveTime(timeToLive);
         long now = DataUtils.getStepMessageTime();
         if (now < timeToLivetimestamp) {
@@ -198,7 +204,20 @@
     }
 
     /**
-     * 空值、时间为0或晚于当前时间时返回"1"，否则返回"0"
+     * 判断消息的过期时间是否已到，注意返回值与方法名的直觉相反
+     * <p>
+     * The result is a digit string, not a yes or no, and it runs against the method name:
+     * <ul>
+     * <li>"0": the expiry date has been reached, so the message is expired</li>
+     * <li>"1": the expiry date is still ahead, or there is no usable date</li>
+     * </ul>
+     * Equality already counts as expired: against a now of 5000, a date of 6000 gives "1" and a
+     * date of 5000 or less gives "0". The exception is a date parsed as 0, which gives "1", as
+     * null and empty input do. Callers that look for expired messages must therefore compare the
+     * result with "0".
+     *
+     * @param expirationDate the message's expiry string; may be null or empty
+     * @return "0" if the expiry date has been reached, otherwise "1"; never null or empty
      */
     public static String getMsgIsExpired(String expirationDate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{expirationDate}, null,
@@ -208,9 +227,7 @@
             return (String) proxyResult.result;
         }
 
-        // The result is always "1" or "0", never this initial "". Empty input gives "1"; a date of
-        // 6000 against a now of 5000 gives "1"; a date of 5000 or less against 5000 gives "0", so
-        // equality already yields "0".
+        // Every branch below replaces this "" with "1" or "0"; the method comment explains them.
         String result = "";
         if (TextUtils.isEmpty(expirationDate)) {
             result = "1";
@@ -288,14 +305,25 @@
         return result;
     }
 
-    public static boolean isNoDisplay(String action) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{action}, null,
+    /**
+     * 判断消息内容是否不展示
+     * <p>
+     * Takes the display code of a message, the value of getIsDisplay, and not its action code. The
+     * two share digits: "2" here is {@link #KEY_PUSH_DISPLAY_NO}, whereas "2" as an action is
+     * {@link #KEY_PUSH_ACTION_BROWSE}.
+     *
+     * @param isDisplay the message's display code; may be null
+     * @return true only for "2", a message that is not to be shown; false for "1", for any other
+     *         value and for null, which all count as displayed
+     */
+    public static boolean isNoDisplay(String isDisplay) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{isDisplay}, null,
                 changeQuickRedirect, true, 41208,
                 new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return KEY_PUSH_DISPLAY_NO.equals(action);
+        return KEY_PUSH_DISPLAY_NO.equals(isDisplay);
     }
 
     /**
